The exam result screen shows how many questions were correct, wrong and unanswered, but those three counters are only text. A student who wants to go over the mistakes has to scroll through every question to find them.

Let the student tap a counter to see only the questions in that group, and tap it again to get the full list back. It should be clear which group is active, and a counter that shows zero should not respond. The counts, the score, the pie chart and the initial full list must stay as they are.

The screen already knows which group each answer belongs to, but it uses that knowledge only for totals. In chart, three loops copy matching ExamIdBody records into wrongAnswers, correctAnswers and unanswered, and then only the size of each list is used. The student therefore learns that a certain number of answers are wrong, but not which ones.

The list side has no notion of groups at all. The loop in showAllQuestionDetails takes examIDBody from listQuestionIdBody at position1 and always adds a TypeQuestionDetails row to courseList. Everything needed to decide whether a question is wrong is in hand at that moment, because the question and its record are both there. What is missing is a condition on that add call and some state that says which group the student wants.

I want the counters and the list to follow one rule. If the list had its own comparison, the wrong counter could say 3 while the list shows a different set as soon as someone changes one of the two. So I move the three comparisons into a small private enum, AnswerFilter, with a matches function, and both the counting and the list building call it. The enum also has ALL, which matches every record and is the starting value, so the first build of the list still contains every question.

The comparisons themselves stay exactly as they are: isTrue equal to "true" for correct, isTrue equal to "false" for wrong, and selectedNumber equal to "0" for unanswered. The third rule looks at a different property from the first two, so a record with isTrue "false" and selectedNumber "0" is counted as both wrong and unanswered today. I am tempted to make the groups exclusive, but that would change the numbers students see, which is not wanted here. With the shared rule, such a question simply turns up under both counters, which agrees with the counts.

Pairing is the part that is easiest to break. Question i belongs to record i, and position1 is the index that ties them together. When a question is skipped, position1 still has to advance, otherwise every later question is compared with the wrong record. For that reason the condition wraps only the courseList.add call, and the increment stays outside it. Filtering courseList after it is built would avoid this risk, but the rows are DataItemBase objects, and I would have to get the answer record back out of each row.

Take four questions with isTrue "true", "false", "" and "true", and selectedNumber "2", "3", "0" and "1". Under the present lines the counters read 2 correct, 1 wrong and 1 unanswered, and the list has four question rows plus the trailing TypeEmptyTwo, so five rows. Tapping a counter has no handler in this code. Under the new lines the counters and the first list are the same, and tapping the correct counter leaves two rows, questions 1 and 4, with question 4 still paired with the record at index 3.

In that same example, tapping the wrong counter while the correct group is active switches straight to question 2 alone. Tapping the wrong counter once more returns to all five rows. I prefer this toggle to a separate control that shows everything, because a new control would need a layout change, while the three counters are already on the screen.

The trailing TypeEmptyTwo row depends on courseList.size after the loop, so it follows the filtered list without any extra work. Three listed questions give four rows and two give two, whichever group is active. The comment there speaks of the number of questions, which would become misleading, so I reword it to speak of listed questions.

A counter at zero would lead to an empty list, which looks like a fault rather than an answer. I attach the click listener only when the count is above zero. The counts come from listQuestionIdBody, which is not modified by filtering, so the decision made once when the counters are set up holds for the life of the screen.

The active group needs to be visible, and I do this by dimming the other two counters to an alpha of 0.4. When the filter goes back to ALL, all three return to full opacity. Changing text colours would mean choosing colours that fit a layout whose palette I would have to look up, whereas alpha works with whatever the views use now. The alpha is not touched until the first tap, so the screen looks the same when it opens.

Rebuilding the list must not go through chart. The comment on setupChart says that addPieSlice appends, so calling chart on each tap would pile two more slices onto the pie every time. The tap handler therefore calls only showAllQuestionDetails and the dimming code. The score depends on the whole exam, not on the group being viewed, so there is no reason to recompute it either.

While I am in chart, the two assignments to tvNoAnswerNumber also collapse into one. The first sets the question count minus correct and wrong, and the second immediately replaces it with noAnswerNumber, so only the second ever reaches the screen. I keep that second meaning, because it is what students see and because the unanswered group uses the same selectedNumber rule. The text format, the number followed by the same word, is unchanged, and the division that produces the score still runs before any counter is written.

Two limits are worth stating. The counters go over every record, while the list goes over questionList, so they agree only if there is one record per question, which is probably always the case. The filter also lives only in the activity instance, so recreating the activity starts again with the full list, which I find acceptable for a quick review. ExamActivity and ExamAgainActivity open this screen with an ordinary Intent, and nothing new is expected from them.

A test should use mixed records like the ones above and check the rows after each tap, with at least one skipped question before a matching one, since that is what catches a pairing mistake. It should also cover a zero counter, a second tap on the active counter, and a record that is both "false" and "0". One thing still has to be checked on a device: initializeLinearRecyclerView is now called repeatedly on the same RecyclerView, and it probably just installs a fresh adapter. If TypeQuestionDetails derives a question number from the row position, that number would also change in a filtered list, so that needs a look too.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of a finished exam: it reads the exam, the per-question answer records (as
  * JSON) and the exam id from the intent extras, lists each question next to its answer record in a
- * RecyclerView, and draws a pie chart of the percentage answered correctly. onCreate must parse
+ * RecyclerView, and draws a pie chart of the percentage answered correctly. Tapping the correct,
+ * wrong or unanswered counter narrows the list to that group, and tapping the same counter again
+ * brings every question back. onCreate must parse
  * listQuestionIdBody before it calls showAllQuestionDetails and chart, because both read that
  * list. The two buttons close this screen and open either OnlineExamActivity or
  * TeacherExamActivity, passing the exam id to the latter.
@@ -33,6 +35,23 @@
 import org.eazegraph.lib.models.PieModel
 
 class ShowExamActivity : BaseActivity.MotherActivity() {
+    /**
+     * The groups of answers that the counters count and the list can be narrowed to. Both use
+     * matches, so a counter and its filtered list always follow the same rule.
+     */
+    private enum class AnswerFilter {
+        ALL, CORRECT, WRONG, UNANSWERED;
+
+        // Answer states are compared as the strings "false", "true" and "0", so any other value
+        // belongs to ALL only. A record can be both WRONG and UNANSWERED.
+        fun matches(answer: ExamIdBody): Boolean = when (this) {
+            ALL -> true
+            CORRECT -> answer.isTrue == "true"
+            WRONG -> answer.isTrue == "false"
+            UNANSWERED -> answer.selectedNumber == "0"
+        }
+    }
+
     var examId: String? = null
     var model: SelectedExamResult? = null
     private var modelDetails: ArrayList<ExamResult.Exam>? = null
@@ -42,10 +61,14 @@
      */
     private var listQuestionIdBody: ExamIdBodyClass = ExamIdBodyClass()
     /**
-     * Rows for the recycler. The list is cleared at the start of each showAllQuestionDetails call,
-     * so calling it again rebuilds the rows rather than appending to them.
+     * Rows for the recycler, holding only the questions that answerFilter lets through. The list
+     * is cleared at the start of each showAllQuestionDetails call, so calling it again rebuilds
+     * the rows rather than appending to them.
      */
     private val courseList = ArrayList<DataItemBase<Any>>()
+    /** The group shown in the list. It starts as ALL and changes when a counter is tapped. */
+    private var answerFilter = AnswerFilter.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_exam)
@@ -81,6 +104,8 @@
     }
 
     /**
+     * Lists the questions whose answer record matches answerFilter, in exam order.
+     *
      * Question i is paired with answer record i, so listQuestionIdBody needs at least as many
      * entries as questionList. A shorter list makes the lookup throw, and a null questionList
      * fails at the !!.
@@ -92,12 +117,15 @@
         for (item in questionList!!) {
 
             val examIDBody = listQuestionIdBody[position1]
-            courseList.add(TypeQuestionDetails(item, examIDBody))
+            // position1 advances for skipped questions too, which keeps the pairing intact.
+            if (answerFilter.matches(examIDBody)) {
+                courseList.add(TypeQuestionDetails(item, examIDBody))
+            }
 
             position1++
         }
         // A trailing TypeEmptyTwo row is added only when there are more than two question rows;
-        // for example, 3 questions give 4 rows and 2 questions give 2.
+        // for example, 3 listed questions give 4 rows and 2 listed questions give 2.
         if (courseList.size > 2) {
             courseList.add(TypeEmptyTwo())
         }
@@ -106,35 +134,14 @@
 
 
     private fun chart() {
-        val wrongAnswers = ArrayList<ExamIdBody>()
-        // Answer states are compared as the strings "false", "true" and "0", so any other value is
-        // counted in none of the three groups.
-        for (item in listQuestionIdBody) {
-            if (item.isTrue == "false")
-                wrongAnswers.add(item)
-        }
-
-        val mWrongNumber = wrongAnswers.size
-        val correctAnswers = ArrayList<ExamIdBody>()
-        for (item in listQuestionIdBody) {
-            if (item.isTrue == "true")
-                correctAnswers.add(item)
-        }
-        val mTrueNumber = correctAnswers.size
-        val unanswered = ArrayList<ExamIdBody>()
-        for (item in listQuestionIdBody) {
-            if (item.selectedNumber == "0")
-                unanswered.add(item)
-        }
-        val noAnswerNumber = unanswered.size
+        val mTrueNumber = countAnswers(AnswerFilter.CORRECT)
         // The score is an integer percentage that is truncated, not rounded: 7 correct out of 9
         // gives 700 / 9 = 77. When questionList is empty, the division throws ArithmeticException.
         val doTrue = mTrueNumber * 100
         val division = doTrue / model!!.questionList!!.size
-        findViewById<AppCompatTextView>(R.id.tvCorrectNumber).text = "$mTrueNumber سوال "
-        findViewById<AppCompatTextView>(R.id.tvInCorrectNumber).text = "$mWrongNumber سوال "
-        findViewById<AppCompatTextView>(R.id.tvNoAnswerNumber).text = "${model!!.questionList!!.size - mTrueNumber - mWrongNumber} سوال "
-        findViewById<AppCompatTextView>(R.id.tvNoAnswerNumber).text = "$noAnswerNumber سوال "
+        setupCounter(R.id.tvCorrectNumber, AnswerFilter.CORRECT)
+        setupCounter(R.id.tvInCorrectNumber, AnswerFilter.WRONG)
+        setupCounter(R.id.tvNoAnswerNumber, AnswerFilter.UNANSWERED)
 
         // The range 0..30 includes 30, so a score of 30 takes this first branch. The second branch
         // therefore covers 31 to 70, and anything above 70 falls to the last one; for example, 50
@@ -151,6 +158,46 @@
         }
     }
 
+    private fun countAnswers(filter: AnswerFilter): Int {
+        var count = 0
+        for (item in listQuestionIdBody) {
+            if (filter.matches(item))
+                count++
+        }
+        return count
+    }
+
+    /**
+     * Shows the size of one group and makes its counter filter the list. A counter at zero gets
+     * no listener, because tapping it could only lead to an empty list.
+     */
+    private fun setupCounter(viewId: Int, filter: AnswerFilter) {
+        val count = countAnswers(filter)
+        val counter = findViewById<AppCompatTextView>(viewId)
+        counter.text = "$count سوال "
+        if (count > 0) {
+            counter.setOnClickListener { toggleAnswerFilter(filter) }
+        }
+    }
+
+    /**
+     * Switches the list to the given group, or back to all questions when that group is already
+     * active. The chart covers the whole exam, so it is not drawn again here.
+     */
+    private fun toggleAnswerFilter(filter: AnswerFilter) {
+        answerFilter = if (answerFilter == filter) AnswerFilter.ALL else filter
+        showAllQuestionDetails(model!!.questionList)
+        updateCounterAlpha(R.id.tvCorrectNumber, AnswerFilter.CORRECT)
+        updateCounterAlpha(R.id.tvInCorrectNumber, AnswerFilter.WRONG)
+        updateCounterAlpha(R.id.tvNoAnswerNumber, AnswerFilter.UNANSWERED)
+    }
+
+    // Dims the counter while another group is active.
+    private fun updateCounterAlpha(viewId: Int, filter: AnswerFilter) {
+        val highlighted = answerFilter == AnswerFilter.ALL || answerFilter == filter
+        findViewById<AppCompatTextView>(viewId).alpha = if (highlighted) 1f else 0.4f
+    }
+
     /**
      * Draws two slices: the score in the given color and the remainder up to 100 in grey.
      * addPieSlice appends, so each call adds two more slices to the same chart.
